Computed values on an assessment form can be wrong or stay empty. When a formula uses another computed item, it takes whatever value that item last held, so a total depends on the order in which the items are calculated. A formula that uses a choice item without an entered value is always emptied, even when scored options are chosen.

Formulas should use up-to-date intermediate results, count the scores chosen in such a choice, and end up empty when they refer back to themselves. A form should also be able to refresh all its computed values at once and learn which ones changed.

Today setDataValueByFormula works on one item at a time. It walks the {id} references in the formula, looks each one up with findItem, takes the dataValue it finds there and hands the finished expression to ExpressionUtils.calculate. It never asks whether the item it found is itself computed. If it is, the stored dataValue is simply whatever the last calculation left behind, which may be older than the inputs it was derived from.

A small form shows it. Say a holds "3", b holds "4", sub has the formula {a}+{b} but still holds "5" from before b was entered, and total has {sub}*2. Calling the method on total today builds "5*2", because sub's "5" is taken as it stands. If sub has never been computed, its dataValue is empty and total is emptied instead, although everything needed for it is on the form. Calling sub first gives the right answer, so correctness rests on the caller knowing the order.

With the new lines the same call reaches sub, sees that it has a formula, fills in "3+4" and stores that result before total reads it. Provided calculate returns "7" for that, total is built from "7*2". The order of the items no longer matters, because each formula pulls in what it needs.

The second gap is the choice item. An "Item" gets its showDataValue from what its sub items show, while its own dataValue probably stays empty in most forms. The present check empties the result as soon as an item's dataValue is empty, so a formula over such a choice can never be computed. The item model already has a score, and that is the only number a chosen option has to offer, so the sum of the chosen scores is the natural operand.

For that I need one rule for what counts as chosen. getSubShowValue already has it inline: a check box counts when it is checked, anything else when its showDataValue is not empty. I move that condition into isAnswered and use it in both places, so that the text a choice shows and the score it contributes cannot drift apart. The text itself is built from the same condition as before.

An entered value still wins over the scores. getFormulaOperand returns dataValue unchanged whenever there is one, so numeric inputs go into the expression exactly as they do now. Only an "Item" without a value and without a formula of its own falls back to its scores. With options scored 2.0 and 1.5 checked, such a choice empties the result today and contributes "3.5" afterwards. With nothing chosen it still yields no operand, because an unanswered question is not the same as an answer worth zero. A chosen option scored 0 does count as 0.

I add the scores up as BigDecimal rather than double. Summing 0.1 and 0.2 as doubles would put a long tail of digits into the expression and perhaps onto the form. Stripping the trailing zeros and using toPlainString also means that a score of 2.0 goes in as "2" and that no exponent notation reaches the calculator. Options nested under a chosen option add their scores to it; those under an option that is not chosen are ignored.

Following formulas into other formulas brings in cycles. Today an item whose formula is {self}+1 and whose value is "5" would be fed "5+1" on the next call and keep growing with every further one, and two formulas that use each other feed on stale results in the same way. I keep a set of items that are waiting for their operands, and a reference to a waiting item counts as having no value. The emptiness then travels back up the chain, so every member of the cycle ends up empty, whichever one the calculation starts from. That fits the existing rule that a value is emptied when it cannot be computed.

The state for this, namely the waiting set, the items already computed and the ones that changed, belongs to one calculation and not to an item. I therefore put it in a small private class, FormulaRun, rather than in fields of AssessViewItem. That matters here because items are copied through object serialization, and bookkeeping inside them would travel along with every copy. It also guarantees that a formula item used by three others is computed once per run.

FormulaRun also indexes the form by id when it starts, in place of the repeated tree search of findItem. The index visits an item before its sub items and keeps the first item it meets for an id, which is the same match findItem returns when an id occurs twice. A form list of null still leads to no match, and so to an emptied value whenever the formula names an item.

The alternative would be to leave the method alone and have callers sort the items before calling it. That would spread knowledge of the formula syntax to every form screen, and a missed case would fail silently with a plausible number. It is better placed where the references are parsed. I do add computeFormulas for a whole form, since a screen usually wants every computed value refreshed after an input, and it returns the items whose value differs so that only those need redrawing. Null and the empty string count as the same value there.

One consequence for existing callers has to be stated plainly: setDataValueByFormula now also writes the values of the formula items that its own formula uses. I think that is right, since a form that shows a subtotal of 5 next to a total built on 7 would be worse. It also means that a value typed by hand over a computed item is replaced when something else uses it. Whether any form allows that still has to be checked, although calling the method on that item directly overwrites it today as well. An item without a formula is left untouched, as before.

The dialog works on a clone of an item and assigns the values back afterwards. If a formula is computed on such a clone against the form's list, the clone itself is not in the index, but its original is. A cycle through the original still ends, because the original becomes the waiting item the second time round. Check boxes named directly in a formula keep passing their dataValue as it is; I leave that alone, because some forms may store a number there.

Tests should pin the stale subtotal with total listed both before and after sub, the self reference and the pair that use each other, all ending empty. For choices they should cover nothing chosen, an option scored 0, scores of 2.0 and 1.5, and an entered value that takes precedence over the scores. For the whole form, the returned list should contain a changed subtotal ahead of the total that uses it, and be empty on a second call with the same inputs. A formula over plain entered values should give what it gives today.

@@ -10,8 +10,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +25,8 @@
 /**
  * One item of an assessment form (nursing documents, transfer forms): a tree of groups and items
  * whose leaves hold the entered values. dataValue is what is saved, showDataValue what the form
- * shows; an item with a subModel is filled in a dialog over its sub items.
+ * shows; an item with a subModel is filled in a dialog over its sub items. The value of an item
+ * with a formula is computed from other items of the form, which may be computed themselves.
  */
 public class AssessViewItem implements Serializable {
     private static final Pattern FORMULA_ITEM = Pattern.compile("\\{([^{}]+)\\}");
@@ -38,13 +44,17 @@
     private String unit;
     /** value an empty editable item starts with */
     private String defaultValue;
-    /** arithmetic over other items' values, each written {itemId} (as the patrol forms' formulas) */
+    /**
+     * arithmetic over other items' values, each written {itemId} (as the patrol forms' formulas);
+     * a choice without a value of its own stands for the scores chosen in it
+     */
     private String formula;
     private String constraint;
     private String clearConstraint;
     private String enableConstraint;
     /** "TotalScore" (its value is the form's score) or "ResultLevel" (shows the level of the score) */
     private String assessFlag;
+    /** what the item counts when it is chosen */
     private double score;
     private double lowerScoreLimit;
     private double upperScoreLimit;
@@ -99,6 +109,73 @@
         }
     }
 
+    /**
+     * One computation of formulas over the items of a form. Each formula item is computed once, after
+     * the formula items it uses; formulas that lead back to themselves get no value.
+     */
+    private static class FormulaRun {
+        private final Map<String, AssessViewItem> itemsById = new HashMap<>();
+        /** formula items whose own items are still being computed */
+        private final Set<AssessViewItem> waiting = new HashSet<>();
+        private final Set<AssessViewItem> computed = new HashSet<>();
+        /** computed items that got another value than they had, in the order of computing */
+        private final List<AssessViewItem> changed = new ArrayList<>();
+
+        FormulaRun(List<AssessViewItem> formItems) {
+            index(formItems);
+        }
+
+        /** The first item with an id counts, an item coming before its sub items. */
+        private void index(List<AssessViewItem> items) {
+            if (items == null) return;
+            for (AssessViewItem item : items) {
+                if (!itemsById.containsKey(item.id)) itemsById.put(item.id, item);
+                index(item.subModel);
+            }
+        }
+
+        void computeAll(List<AssessViewItem> items) {
+            if (items == null) return;
+            for (AssessViewItem item : items) {
+                compute(item);
+                computeAll(item.subModel);
+            }
+        }
+
+        /** Computes the item unless it has no formula or was computed in this run already. */
+        void compute(AssessViewItem item) {
+            if (TextUtils.isEmpty(item.formula) || computed.contains(item)) return;
+            waiting.add(item);
+            String expression = buildExpression(item.formula);
+            waiting.remove(item);
+            computed.add(item);
+
+            String oldValue = item.dataValue;
+            item.dataValue = expression == null ? null : ExpressionUtils.calculate(expression);
+            item.showDataValue = item.parseNotBooleanShowDataValue();
+            boolean same = TextUtils.isEmpty(oldValue)
+                    ? TextUtils.isEmpty(item.dataValue) : oldValue.equals(item.dataValue);
+            if (!same) changed.add(item);
+        }
+
+        /** The formula with the values written in, null while one of its items has none. */
+        private String buildExpression(String formula) {
+            Matcher matcher = FORMULA_ITEM.matcher(formula);
+            StringBuffer expression = new StringBuffer();
+            while (matcher.find()) {
+                AssessViewItem item = itemsById.get(matcher.group(1));
+                // a waiting item is used by its own formula, directly or through others
+                if (item == null || waiting.contains(item)) return null;
+                compute(item);
+                String operand = item.getFormulaOperand();
+                if (operand == null) return null;
+                matcher.appendReplacement(expression, Matcher.quoteReplacement(operand));
+            }
+            matcher.appendTail(expression);
+            return expression.toString();
+        }
+    }
+
     /** A deep copy (sub items included) for editing in a dialog without touching the original. */
     public static AssessViewItem clone(AssessViewItem item) {
         if (item == null) return null;
@@ -140,7 +217,7 @@
         List<String> values = new ArrayList<>();
         if (subModel != null) {
             for (AssessViewItem sub : subModel) {
-                if (BOOLEAN_TYPE.equals(sub.dataType) ? sub.checked : !TextUtils.isEmpty(sub.showDataValue)) {
+                if (sub.isAnswered()) {
                     values.add(BOOLEAN_TYPE.equals(sub.dataType) ? sub.text : sub.showDataValue);
                 }
             }
@@ -157,6 +234,33 @@
         if ("Item".equals(modelType) || "Group".equals(modelType)) {
             showDataValue = getSubShowValue();
         }
+    }
+
+    /** A check box is answered when it is checked, any other item when it shows something. */
+    private boolean isAnswered() {
+        return BOOLEAN_TYPE.equals(dataType) ? checked : !TextUtils.isEmpty(showDataValue);
+    }
+
+    /** The scores of the answered sub items and of those answered below them, null when there is none. */
+    private BigDecimal getChosenScore() {
+        if (subModel == null) return null;
+        BigDecimal total = null;
+        for (AssessViewItem sub : subModel) {
+            if (!sub.isAnswered()) continue;
+            BigDecimal subScore = BigDecimal.valueOf(sub.score);
+            BigDecimal below = sub.getChosenScore();
+            if (below != null) subScore = subScore.add(below);
+            total = total == null ? subScore : total.add(subScore);
+        }
+        return total;
+    }
+
+    /** What a formula reads for this item: its value, else the scores chosen in a choice, else null. */
+    private String getFormulaOperand() {
+        if (!TextUtils.isEmpty(dataValue)) return dataValue;
+        if (!"Item".equals(modelType) || !TextUtils.isEmpty(formula)) return null;
+        BigDecimal chosen = getChosenScore();
+        return chosen == null ? null : chosen.stripTrailingZeros().toPlainString();
     }
 
     /** Empties the entered value (and those of the sub items). */
@@ -185,35 +289,24 @@
 
     /**
      * Computes this item's value from its formula over the items of the form ({id} = that item's
-     * value); the value is emptied while an item of the formula has none or the result can't be
+     * value, or the scores chosen in a choice without one). Items of the formula that have a formula
+     * themselves are computed first and keep the new value. The value is emptied while an item of
+     * the formula has none, when the formulas lead back to themselves or the result can't be
      * computed.
      */
     public void setDataValueByFormula(List<AssessViewItem> formItems) {
         if (TextUtils.isEmpty(formula)) return;
-        Matcher matcher = FORMULA_ITEM.matcher(formula);
-        StringBuffer expression = new StringBuffer();
-        while (matcher.find()) {
-            AssessViewItem item = findItem(formItems, matcher.group(1));
-            if (item == null || TextUtils.isEmpty(item.dataValue)) {
-                dataValue = null;
-                showDataValue = "";
-                return;
-            }
-            matcher.appendReplacement(expression, Matcher.quoteReplacement(item.dataValue));
-        }
-        matcher.appendTail(expression);
-        dataValue = ExpressionUtils.calculate(expression.toString());
-        showDataValue = parseNotBooleanShowDataValue();
-    }
-
-    private static AssessViewItem findItem(List<AssessViewItem> items, String id) {
-        if (items == null) return null;
-        for (AssessViewItem item : items) {
-            if (id.equals(item.id)) return item;
-            AssessViewItem found = findItem(item.subModel, id);
-            if (found != null) return found;
-        }
-        return null;
+        new FormulaRun(formItems).compute(this);
+    }
+
+    /**
+     * Computes every formula item of the form (sub items included) as setDataValueByFormula does,
+     * whatever order they stand in. Returns the items whose value changed, for the form to show again.
+     */
+    public static List<AssessViewItem> computeFormulas(List<AssessViewItem> formItems) {
+        FormulaRun run = new FormulaRun(formItems);
+        run.computeAll(formItems);
+        return run.changed;
     }
 
     public String getId() {
